A device agent session does not reliably say where it is in its life. When the channel dies, the session still reports itself as started and not halted. The per-session service cache keeps handing out services from a channel that is gone or has been replaced. Callers also cannot tell why a session ended or wait for it to end.

The session should track its lifecycle explicitly (starting, active, stopping, stopped, failed) and keep the cause of a failure. Callers should be able to block until the session ends. Cached services must never outlive their channel.

Today the session's lifecycle is spread over three fields: `started`, `halted` and `tcfChannel`. The inner channel listener updates them as the controller reports progress. `started()` sets `halted = false`, `started = true` and stores the channel. `stopped()` sets `halted = true`, `started = false` and nulls the channel. `died()` only logs, nulls the channel and fires the disposed event. So after an abnormal loss the two protected flags still claim the session is started and not halted. Only `isActive()`, which looks at the channel, gives the right answer. Any subclass reading `started` or `halted` is misled in exactly the case where accuracy matters most.

The second weakness is in `getTCFService(String)`. The first lookup for a name asks `TCFServiceUtils.getService(tcfChannel, name)` and stores the result in `services`. Every later call returns the stored entry, whatever has happened to the channel since. Nothing ever clears the map. After `died()` a call for, say, "Memory" still returns the service proxy bound to the dead channel. If the controller later reports `started()` with a fresh channel, the cache still serves the old proxy. The map is a plain `HashMap` reached from callers on arbitrary threads and, once it is invalidated, from the listener thread, so it also needs a lock.

The third gap is observability. Callers get `isActive()`, and that is all. They cannot tell a session that is still starting from one that is shutting down or one that died. The throwable passed to `died()` goes to the log and the disposed event only, and is not kept anywhere. There is also no way to wait for a session to finish, short of registering a session manager listener.

I want a single explicit lifecycle state on the session, as a public nested enum `State` with STARTING, ACTIVE, STOPPING, STOPPED and FAILED. I also want `hasEnded()` on the enum, true for STOPPED and FAILED. I say "ended" rather than "terminal" on purpose. `started()` resets `halted` to false, which suggests the controller may bring a channel up again, so a later start moving the session back to ACTIVE must stay possible. The state lives in a volatile field, initialised to STARTING. A second volatile field keeps the failure cause. Both change only through a private `setState(State, Throwable)`, which writes them under a dedicated `stateLock` and calls `notifyAll`. The cause is kept only for FAILED and cleared for any other state, so `getFailureCause()` never reports an old failure for a session that has since restarted.

Each listener callback sets the state at the point where its flags are already set. `started()` sets ACTIVE right after the channel is stored and before the sessionStarted fire, so those listeners see an active state along with the usable channel. `stopping()` sets STOPPING before the predispose fire, while the channel is still set. `stopped()` sets STOPPED before the disposed fire. `died()` now also sets `halted = true` and `started = false`, then FAILED with the throwable, before its disposed fire. That brings the protected flags in line with `stopped()`. Subclasses that read them will notice this change, and it is the intended one.

For the service cache I considered simply clearing the map from the listener callbacks. That alone has a race. A caller can read `tcfChannel` just before `died()` or a new `started()`, fetch from the old channel and store the result after the clear, leaving a stale entry again. So the cache records which channel its entries belong to in a new `servicesChannel` field. `getTCFService(String)` snapshots `tcfChannel` once and takes the map's monitor. If the snapshot differs from `servicesChannel`, it drops all entries and adopts the snapshot before looking up or fetching. An entry can then only be returned for the channel it came from. On top of that, a private `releaseServices()` clears the map and nulls `servicesChannel` when the channel stops or dies and on dispose, so dead proxies are not kept alive. The `Class<T>` overload delegates to the name-based one, so it gets the same behaviour. The uncached `getService(Class)` stays as it is.

One case needs care: lookups while the channel is null. Today `getService(null, name)` is called with a null channel and, if it returns rather than throws, the result is stored under the name. With the new code, a null channel snapshot after a release matches the null `servicesChannel`. The lookup then proceeds exactly as before against a freshly emptied map, so the null-channel behaviour is whatever `TCFServiceUtils` already does. I keep the fetch inside the lock so a concurrent clear cannot slip between fetch and store. The lookup on an open channel is probably just a read of the channel's remote service table, so holding the monitor across it should be cheap. That is still worth checking.

`dispose()` needs its own end-of-life handling. It disposes the controller and nulls it. The controller may deliver `stopping`/`stopped` synchronously, asynchronously or not at all, and I should not rely on either. Afterwards `dispose()` releases the services and, under `stateLock`, checks whether the state has already ended. If not, it sets `halted = true`, `started = false` and STOPPED. If `died()` already recorded FAILED, the failure and its cause are kept. If the controller reports `stopped()` later anyway, that sets STOPPED again with a harmless second notify. The constructor's timeout path also records FAILED with the `TimeoutException` before throwing. No caller receives the object in that case, but the listener attached to the controller could still observe it, and the state should not read STARTING forever.

For waiting, `awaitEnd(long, TimeUnit)` computes a deadline from `System.nanoTime()`, then loops under `stateLock` while the state has not ended. Each pass waits the remaining time with `TimeUnit.NANOSECONDS.timedWait`. It returns false once the deadline passes and true as soon as the state has ended. Interruption propagates as `InterruptedException`. The loop absorbs spurious wakeups and notifications for non-ending transitions such as STOPPING. The state changes are driven from channel listener callbacks, which probably run on the TCF dispatch thread, so calling `awaitEnd` from such a listener could never see the change. The javadoc says so explicitly.

`toString()` gains a `state=` part after the session ID, so a logged session shows its lifecycle directly. That is a visible text change, but nothing should parse it. `equals`, `hashCode` and `isActive()` stay as they are. `isActive()` already follows the channel, and the constructor caller in `BaseDeviceAgent` only constructs and disposes, which still compile and behave as before.

A concrete example. A session starts on channel A and a caller asks `getTCFService("Memory")`, which caches A's Memory proxy. A then dies with an `IOException`. Today `started` stays true, `halted` stays false, and the next `getTCFService("Memory")` returns A's proxy from the map. With the new lines, `died()` sets the flags to false and true, the state to FAILED and the cause to the `IOException`, and empties the cache. The next lookup fetches against a null channel as an uncached call does today. If the controller then reports channel B as started, the state returns to ACTIVE, `getFailureCause()` returns null, and the first lookup notices that B differs from the recorded channel and fetches B's proxy.

A second example: an orderly dispose where the controller reports nothing. Today `started` stays true and nothing records that the session is over. Afterwards the state is STOPPED, `halted` is true, and a thread blocked in `awaitEnd(5, SECONDS)` returns true immediately instead of timing out.

Tests should pin down a few things. Each listener callback should produce its state, with the flag values already observable from inside the corresponding session manager fire. `died()` should leave FAILED, the given cause, `halted` true and `started` false. A later `started()` should clear the cause. `getTCFService` should refetch after the channel changes and never return an entry from a previous channel. `dispose()` should leave STOPPED unless FAILED was already recorded. `awaitEnd` should return false on timeout, true once ended, and propagate interruption.

@@ -59,8 +59,14 @@
 	/** TCF task factory for tasks run on the current channel */
 	private TCFTaskFactory taskFactory;
 
-	/** Current TCF services fetched for the channel */
+	/**
+	 * Current TCF services fetched for the channel, keyed by service name. Access is synchronized
+	 * on the map itself, and the entries are only valid for servicesChannel.
+	 */
 	private Map<String, IService> services;
+
+	/** Channel that the entries in services were fetched from, or null when nothing is stored */
+	private IChannel servicesChannel;
 
 	/** List of connection clients for this session. These will be automatically disconnected on dispose. */
 	private ListenerList<IConnectionClient> connectionClients;
@@ -84,19 +90,54 @@
 	private IDeviceAgent agent;
 
 	/**
+	 * Lifecycle state of a session. A session moves from STARTING to ACTIVE once its channel has
+	 * started, then to STOPPING and STOPPED on an orderly shutdown, or to FAILED when the channel
+	 * is lost or never comes up. A later channel start moves an ended session back to ACTIVE.
+	 */
+	public enum State {
+		/** The constructor is waiting for the channel to start */
+		STARTING,
+		/** The channel is started and the session is usable */
+		ACTIVE,
+		/** An orderly shutdown is in progress; the channel is still set */
+		STOPPING,
+		/** The channel was closed normally or the session was disposed */
+		STOPPED,
+		/** The channel died or never started; see getFailureCause */
+		FAILED;
+
+		/**
+		 * @return Whether the session has ended, normally or not
+		 */
+		public boolean hasEnded() {
+			return this == STOPPED || this == FAILED;
+		}
+	}
+
+	/** Monitor guarding state changes; waiters in awaitEnd are woken through it */
+	private final Object stateLock = new Object();
+
+	/** Current lifecycle state; only changed through setState */
+	private volatile State state = State.STARTING;
+
+	/** Cause of the failure while the state is FAILED, otherwise null */
+	private volatile Throwable failureCause;
+
+	/**
 	 * Converts TCF channel state listener calls into IDeviceAgentSession fires.
 	 */
 	private final class DeviceAgentSessionChannelListener implements IDeviceAgentChannelListener {
 
 		/**
-		 * Flags and channel are set before the fire, so listeners of sessionStarted already see an
-		 * active session with a usable channel.
+		 * Flags, state and channel are set before the fire, so listeners of sessionStarted already
+		 * see an active session with a usable channel.
 		 */
 		public void started(IChannel channel, ICompletion completion) {
 
 			halted = false;
 			started = true;
 			tcfChannel = channel; // channel is now available
+			setState(State.ACTIVE, null);
 
 			// The increment is released in the finally block, so the completion stays balanced
 			// even when a listener or the context tree attach throws.
@@ -116,6 +157,7 @@
 		 */
 		public void stopping(ICompletion completion) {
 
+			setState(State.STOPPING, null);
 			completion.increment();
 			try {
 				((DeviceAgentSessionManager)IDeviceAgentSessionManager.INSTANCE).fireSessionPredispose(DeviceAgentSession.this, completion);
@@ -127,23 +169,31 @@
 
 		/**
 		 * Clearing the channel before the disposed fire makes isActive return false for those
-		 * listeners; a null cause marks a normal stop.
+		 * listeners; a null cause marks a normal stop. Services fetched from the channel are
+		 * released and the state is STOPPED by the time the fire happens.
 		 */
 		public void stopped() {
 
 			halted = true;
 			started = false;
 			tcfChannel = null;
+			releaseServices();
+			setState(State.STOPPED, null);
 			((DeviceAgentSessionManager)IDeviceAgentSessionManager.INSTANCE).fireSessionDisposed(DeviceAgentSession.this, null);
 		}
 
 		/**
 		 * Abnormal loss of the channel: logged, then reported as disposed with the failure as its
-		 * cause.
+		 * cause. The flags match a normal stop, the state is FAILED and the failure is kept for
+		 * getFailureCause.
 		 */
 		public void died(IChannel channel, Throwable throwable) {
 			Activator.reporter.logError("Lost connection to agent", throwable);
+			halted = true;
+			started = false;
 			tcfChannel = null;
+			releaseServices();
+			setState(State.FAILED, throwable);
 			((DeviceAgentSessionManager)IDeviceAgentSessionManager.INSTANCE).fireSessionDisposed(DeviceAgentSession.this, throwable);
 		}
 	}
@@ -189,6 +239,7 @@
 		} catch (TimeoutException e) {
 			controller.dispose();
 			controller = null;
+			setState(State.FAILED, e);
 			throw Activator.reporter.newCoreException("Timed out getting channel for agent", e);
 		}
 	}
@@ -233,6 +284,8 @@
 		sb.append(label);
 		sb.append(", sessionId=");
 		sb.append(sessionId);
+		sb.append(", state=");
+		sb.append(state);
 		sb.append(", clients=");
 		// Connected clients are listed by their own toString, separated by ", ".
 		sb.append(TextUtils.catenateStrings(connectionClients.toArray(), ", "));
@@ -280,6 +333,17 @@
 		
 		controller.dispose();
 		controller = null;
+
+		// The controller may report the stop later or not at all, so the session is marked as
+		// ended here unless a listener already did so; a recorded failure is kept.
+		releaseServices();
+		synchronized (stateLock) {
+			if (!state.hasEnded()) {
+				halted = true;
+				started = false;
+				setState(State.STOPPED, null);
+			}
+		}
 	}
 
 	/**
@@ -294,6 +358,44 @@
 	 */
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * @return The current lifecycle state of this session
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * @return The failure that ended this session while its state is FAILED, otherwise null
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Blocks until the session has ended, either normally or by losing its channel. State changes
+	 * are reported by channel listeners, so this must not be called from such a listener.
+	 * 
+	 * @param timeout Longest time to wait
+	 * @param unit Unit of timeout
+	 * @return true if the session has ended, false if the timeout elapsed first
+	 * @throws InterruptedException If the waiting thread is interrupted
+	 */
+	public boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (stateLock) {
+			while (!state.hasEnded()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -370,14 +472,23 @@
 	public IService getTCFService(String tcfServiceName) throws CoreException {
 
 		// First lookup for a name fetches from the current channel and stores it; later calls
-		// return the stored service.
-		IService service = services.get(tcfServiceName);
-		if (service == null) {
-			service = TCFServiceUtils.getService(tcfChannel, tcfServiceName);
-			services.put(tcfServiceName, service);
-		}
-
-		return service;
+		// return the stored service. Entries belong to the channel they were fetched from, so when
+		// the channel has changed since, they are dropped and fetched again.
+		IChannel channel = tcfChannel;
+		synchronized (services) {
+			if (channel != servicesChannel) {
+				services.clear();
+				servicesChannel = channel;
+			}
+
+			IService service = services.get(tcfServiceName);
+			if (service == null) {
+				service = TCFServiceUtils.getService(channel, tcfServiceName);
+				services.put(tcfServiceName, service);
+			}
+
+			return service;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -479,4 +590,30 @@
 			throw new CoreException(status.getChildren()[0]);
 		}
 	}
+
+	/**
+	 * Moves the session to a new lifecycle state and wakes any threads in awaitEnd.
+	 * 
+	 * @param newState The new state
+	 * @param cause The failure for FAILED; ignored for every other state
+	 */
+	private void setState(State newState, Throwable cause) {
+
+		synchronized (stateLock) {
+			state = newState;
+			failureCause = (newState == State.FAILED) ? cause : null;
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Drops all services fetched from the channel, so none of them outlives it.
+	 */
+	private void releaseServices() {
+
+		synchronized (services) {
+			services.clear();
+			servicesChannel = null;
+		}
+	}
 }
